A worker status lookup succeeds only if the caller spells the host exactly as the worker list does. A local alias, different capitals or a fully qualified name with a closing dot is rejected as an invalid request, although it means the same machine. Pairing a worker with the cluster controller on its host breaks on the same spelling differences. Both should recognise the same host however it is written, with an exact match still preferred. When a lookup fails, the log should state once what was asked for and what it resolved to, even when no workers are known.

The lookup in validateAndGetWorkerProcessInfo compares the requested host to each listed host with a plain equals, and the port with ==. The listed hosts have all passed through getNonLocalName in newWorkerProcessInfo, while the requested host has not. The two sides of the comparison are therefore in different forms unless the caller has already done the conversion, and the comment above the loop says outright that callers must do so.

That is an awkward duty to leave with callers, because this class already holds the identity service that performs the conversion. The admin service passes a host and port straight into this method and then asks for the status of whatever comes back. The host probably originates in a request someone typed or a tool assembled, so an alias or a capital letter is quite likely there.

Take a list holding one info, node-a on port 9000, on a machine where getNonLocalName turns localhost into node-a. A request for localhost and 9000 compares localhost with node-a today, finds no match and ends in the InvalidParameterException. With the new lines the first attempt also fails, then the name is resolved to node-a, the second attempt matches, and the caller gets the listed info back. Its host is node-a, not localhost, so whatever uses the result afterwards still works with the normalised name.

Resolving alone is not enough. DNS names do not distinguish case, and a dot at the end only marks a name as fully qualified. A request for NODE-A. on port 9000 names the same worker, yet equals refuses it now. The new comparison drops one closing dot from each side and uses equalsIgnoreCase, so this request succeeds on the first attempt without consulting the identity service at all.

findMatchingClusterController has the same weakness in another guise. It does normalise the controller host, but then compares with equals. If a worker is on node-a and the only controller resolves to Node-A, it returns null today, and the filestore helper, which calls this method for its target, is left without a controller that does exist. Both methods answer the same question, whether two names mean one host, so I want a single rule behind both and not two that can drift apart.

The obvious shortcut is to lower-case the host inside newWorkerProcessInfo so that everything in the list is already folded. I reject that because the host in a process info is handed out to others, and changing its spelling would alter what they receive and could break anyone holding an earlier value. Loosening only the comparison leaves the listed values as they are. The comment in that method still needs a small correction, since the match no longer depends on the exact form alone.

Existing answers must not shift, and that shapes the helper. Suppose the controllers resolve to Node-A and node-a, in that order, and the worker is on node-a. Today the second is returned because only it is equal. A simple loose comparison would stop at the first. So findByHost returns an exact match as soon as it meets one and merely remembers the first loose match, using it only when the loop ends without an exact one. Here it still returns the second controller.

Doing this in one pass, not in an exact pass followed by a loose one, also means getNonLocalName is asked at most once per controller, just as now. I pass the way of obtaining a host in as a function, because process infos already carry the normalised name while controller instances need it worked out. The method still yields null when nothing matches, so callers keep the check they have.

For the worker lookup I narrow the list to the requested port first and then match hosts within it. The port remains a strict condition: node-a on 9001 does not find node-a on 9000, whatever the spelling. Trying the host as given before resolving it means that any request which succeeds today succeeds the same way, with the same info returned and no extra call to the identity service.

One assumption needs checking: getNonLocalName now receives names that come from a request, including mistyped ones. If it throws for a name it does not know, a bad request would surface as that exception and not as InvalidParameterException. The filestore helper already sends it the word external, which is no real machine name, so it probably passes unknown names through unchanged, but I would confirm that before relying on it.

The failure path needs attention because a resolved name is now part of the decision. Today the heading is written inside the loop, so three known infos produce it three times, and an empty list produces no output at all. Once the host may be translated, someone reading the log has to know what it was translated to, or a rejection of localhost next to a list of other names is hard to follow. I move the heading ahead of the loop and include the requested host, the resolved host, the port and the number of known infos. The heading's wording therefore changes, which matters to anyone searching logs for the old text. The line written for each info and the exception that follows stay as they are.

Two entries in the list may now count as equal where they did not before, for example Node-A and node-a both on port 9000. They denote one endpoint, so returning the first for a request such as NODE-A is harmless, and an exact request still gets its own entry. I do not merge such entries in the list itself, since that would change what the listing reports, which is a different question.

Tests should pin down the alias case, the case and closing dot variants, and a matching host on the wrong port still raising InvalidParameterException. A stubbed identity service should confirm that an exactly spelled host triggers no resolution of the request. For controllers, I want one test where only the capitals differ, one where an exact match stands behind a loose one and wins, and one where no host matches and null comes back. A final test with an empty worker list should see the heading logged once, before the exception.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -19,7 +21,8 @@
 
 /**
  * Base for per-type status helpers: finds instances of getType()'s service and turns them into
- * process infos whose hosts are non-local names.
+ * process infos whose hosts are non-local names. Hosts are compared as DNS names, so neither case
+ * nor a closing dot tells two of them apart.
  */
 abstract class WorkerStatusHelper {
     /**
@@ -49,23 +52,35 @@
     }
 
     /**
-     * Returns the worker process info object for the given parameters.
+     * Returns the worker process info object for the given parameters. The host may be written as
+     * in the list or as any name that the identity service turns into that form, such as a local
+     * alias. The port must match exactly.
      *
      * @throws com.elverel.domain.exceptions.InvalidParameterException if there is no matching worker process info. The
      *             method will also log all worker process infos known by the status service.
      */
     public IWorkerProcessInfo validateAndGetWorkerProcessInfo(String host, int port) {
-        // Hosts in this list are already non-local names, so callers must pass that form; host and
-        // port must both match exactly.
         List<IWorkerProcessInfo> workerProcessInfos = getWorkerProcessInfoList();
+        List<IWorkerProcessInfo> samePortInfos = workerProcessInfos.stream()
+            .filter(info -> info.getPort() == port)
+            .collect(Collectors.toList());
+
+        // The host as given comes first, so a name taken from the list is found without resolving.
+        Optional<IWorkerProcessInfo> match = findByHost(samePortInfos, IWorkerProcessInfo::getHost, host);
+        if (match.isPresent()) {
+            return match.get();
+        }
+
+        // Hosts in the list are non-local names, so a local alias can only match once resolved.
+        String nonLocalHost = m_workerIdentityService.getNonLocalName(host);
+        match = findByHost(samePortInfos, IWorkerProcessInfo::getHost, nonLocalHost);
+        if (match.isPresent()) {
+            return match.get();
+        }
+
+        m_logger.error(String.format("Invalid status request for host:%s non-local host:%s port:%d. Listing all %d known process infos:",
+            host, nonLocalHost, port, workerProcessInfos.size()));
         for (IWorkerProcessInfo workerProcessInfo : workerProcessInfos) {
-            if (host.equals(workerProcessInfo.getHost()) && port == workerProcessInfo.getPort()) {
-                return workerProcessInfo;
-            }
-        }
-        // With an empty list nothing is logged before the exception.
-        for (IWorkerProcessInfo workerProcessInfo : workerProcessInfos) {
-            m_logger.error ("Invalid status request. Listing all known process infos:");
             m_logger.error(String.format("type:%s host:%s port:%d active:%b", workerProcessInfo.getType().toString(), workerProcessInfo.getHost(),
                 workerProcessInfo.getPort(), workerProcessInfo.getIsActive()));
         }
@@ -97,30 +112,52 @@
      */
     protected IWorkerProcessInfo newWorkerProcessInfo(Type type, String host, int port, boolean isActive, boolean isPreferred, boolean isExternal) {
         // Hosts are normalised here, and both the lookup by host and port and the cluster
-        // controller match compare against this form.
+        // controller match compare against this form, allowing only for case and a closing dot.
         String dnsName = m_workerIdentityService.getNonLocalName(host);
         return new WorkerProcessInfo(type, dnsName, port, isActive, isPreferred, isExternal);
     }
 
     /**
-     * Returns the cluster controller with the same host as the worker
+     * Returns the cluster controller with the same host as the worker, or null if there is none.
+     * A controller whose host is spelled exactly like the worker's is preferred.
      */
     protected ServiceInstanceInfo findMatchingClusterController(IWorkerProcessInfo worker) {
         // Only the host decides the match; controller ports are ignored.
         List<ServiceInstanceInfo> instances = m_discoveryClient.findInstances(Type.CLUSTERCONTROLLER.serviceName());
 
-        // Match just the host
-        for (ServiceInstanceInfo instance : instances) {
-            String nonLocalName = m_workerIdentityService.getNonLocalName(instance.getHost());
-            // The controller host is normalised the same way before comparing, and the first match
-            // wins.
-            if (nonLocalName.equals(worker.getHost())) {
-                return instance;
+        // The controller host is normalised the same way as the worker's before comparing. Null
+        // when no controller shares the worker's host, so callers must check for it.
+        return findByHost(instances, instance -> m_workerIdentityService.getNonLocalName(instance.getHost()), worker.getHost())
+            .orElse(null);
+    }
+
+    /**
+     * Finds the candidate on the given host. An exactly equal name wins wherever it stands in the
+     * list; failing that, the first candidate whose name means the same host is taken.
+     */
+    private <T> Optional<T> findByHost(List<T> candidates, Function<T, String> hostOf, String host) {
+        T firstSameHost = null;
+        for (T candidate : candidates) {
+            String candidateHost = hostOf.apply(candidate);
+            if (host.equals(candidateHost)) {
+                return Optional.of(candidate);
+            }
+            if (firstSameHost == null && isSameHost(host, candidateHost)) {
+                firstSameHost = candidate;
             }
         }
+        return Optional.ofNullable(firstSameHost);
+    }
 
-        // Null when no controller shares the worker's host, so callers must check for it.
-        return null;
+    /**
+     * DNS names ignore case, and a closing dot only marks a name as fully qualified.
+     */
+    private static boolean isSameHost(String host, String otherHost) {
+        return withoutClosingDot(host).equalsIgnoreCase(withoutClosingDot(otherHost));
+    }
+
+    private static String withoutClosingDot(String host) {
+        return host != null && host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
     }
 
 }
